The splash test reads its results from static fields on Setting and never resets them, so its assertions can be satisfied by values that an earlier test left behind. The unreadable-database case also leaves Setting.url pointing at a dead address for whatever runs after it. Each test should start from empty settings and leave the url as it found it. Coverage should also show that a second, different database tree replaces the values of the first. The failure case should confirm that nothing was copied into Setting when the read fails.

Today the test serves one fixed tree from AppRunner, builds a SplashActivity and then checks the static fields of Setting: AdmobNative, inter_or_reward, AppKey, MopubBanner, favoritAds, AdmobInter and show_every. Nothing clears those fields between tests. Robolectric keeps the application's static state across test methods in the same sandbox, so the values are probably shared. Because every test serves the same values, a test that runs later finds "native-id", "reward" and 4 already in place. The splash did not have to copy anything for the assertions to pass.

Take readsTheSettingsAndOpensMainActivity running after another run that filled Setting. If the splash stopped copying AdmobNative, assertEquals("native-id", Setting.AdmobNative) would still pass, because the field already holds "native-id". The opposite can happen with assertNull(Setting.AdmobInter). It holds only as long as nothing earlier in the run has set that field, so a test elsewhere could break it even though this splash behaves correctly. The unreadable-database test adds a third leak: it assigns "http://127.0.0.1:1" to Setting.url and never puts the old value back.

I want every test to start from a known empty state. A @Before method saves Setting.url into a field, sets the six string fields the tests read to null and sets show_every to 0. The existing @After, which already stops the server, then restores Setting.url. Resetting show_every to 0 rather than saving it avoids depending on its exact type. The existing assertEquals(4, Setting.show_every) only compiles against a primitive, and the literal 0 can be assigned to any of the primitive types that call could resolve to. The string fields are compared with string literals and assertNull, so null is the natural empty value. Once the fields are cleared, assertNull(Setting.AdmobInter) actually shows that the splash leaves a missing key empty, and the other assertions show that this run wrote the values.

I could instead make every test serve unique values so no leftover could match. That would still leave Setting.url leaking, and it would not make assertNull(Setting.AdmobInter) trustworthy. Clearing the fields fixes both, so I am keeping the fixed tree for the existing tests.

There is also a gap in what is covered. No test shows that a later read replaces values from an earlier one; all of them read a single tree once. I am splitting the tree builder so that splash(addApp) still serves "native-id" and 4. A three-argument splash(addApp, nativeId, showEvery) takes those two values as parameters, and the other keys stay as they are. The new test serves the default tree, waits for MainActivity to start and checks "native-id" and 4. It then serves a second tree with "other-native-id" and 9, builds a second splash and waits the same way. Finally it checks that AdmobNative is "other-native-id", show_every is 9, inter_or_reward is still "reward", and MainActivity was started again.

Serving twice in one test needs care. The server field holds only one HttpServer, and the @After only stops whatever is in it at the end. The three-argument splash therefore stops a running server before it assigns a new one; otherwise the first server would keep running after the test ends. AppRunner.serve probably points Setting.url at each new server as it starts it. The first test already depends on that, so I am assuming it here. For the second build I wait on the second activity's shadow, not the first, so the first splash's started intent cannot satisfy the wait.

The unreadable-database test now gets sharper as well. Before, it checked only that the splash was not finishing and had started nothing. With the fields cleared beforehand, I can also check that AdmobNative and AppKey are still null and show_every is still 0 after the five-second wait. That shows a failed read copies nothing into Setting. Without the reset this check would mean nothing, because an earlier test might have filled those fields.

Edge cases: if Setting.url starts out null, saving and restoring it still works, since a null String is restored as null. The @Before runs before the unreadable test overwrites the url, so the saved value is the real one. The @After restores it even when an assertion fails, because JUnit runs @After methods regardless of the outcome. The addApp YES test is unaffected by the reset. It checks only that the splash finishes and starts nothing, and both still come from the splash's own behaviour.

Only the org.junit.Before import is new. Everything else uses AppRunner.serve, AppRunner.idleUntil, shadowOf and Robolectric.buildActivity exactly as the file already calls them. The three-argument JSON string keeps its exact keys, so the tree the server hands to the splash does not change shape.

@@ -17,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,21 +26,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private HttpServer server;
+    private String savedUrl;
+
+    @Before
+    public void clearSettings() {
+        // Setting is static and outlives each test, so a value left by an earlier test could
+        // pass for one this splash copied. Every test starts from empty fields instead.
+        savedUrl = Setting.url;
+        Setting.AdmobNative = null;
+        Setting.inter_or_reward = null;
+        Setting.AppKey = null;
+        Setting.MopubBanner = null;
+        Setting.favoritAds = null;
+        Setting.AdmobInter = null;
+        Setting.show_every = 0;
+    }
 
     @After
     public void stopServer() {
         if (server != null) {
             server.stop(0);
         }
+        Setting.url = savedUrl;
     }
 
     private SplashActivity splash(String addApp) throws Exception {
+        return splash(addApp, "native-id", 4);
+    }
+
+    private SplashActivity splash(String addApp, String nativeId, int showEvery) throws Exception {
         // The keys differ from the Setting names they fill, e.g. inter_reward fills
         // inter_or_reward and mopub_banner fills MopubBanner; AdmobInter is left out, so it stays
-        // null.
-        server = AppRunner.serve(("{\"ADS\": {\"AdmobNative\": \"native-id\", \"adNetwork\": \"admob\", "
+        // null. A server from an earlier call in the same test is stopped first.
+        if (server != null) {
+            server.stop(0);
+        }
+        server = AppRunner.serve(("{\"ADS\": {\"AdmobNative\": \"" + nativeId + "\", \"adNetwork\": \"admob\", "
                 + "\"inter_reward\": \"reward\", \"addApp\": \"" + addApp + "\", \"appKey\": \"key\", "
-                + "\"mopub_banner\": \"banner\", \"init_ads\": \"init\", \"favoritAds\": \"fav\", \"show_every\": 4}}").getBytes());
+                + "\"mopub_banner\": \"banner\", \"init_ads\": \"init\", \"favoritAds\": \"fav\", \"show_every\": "
+                + showEvery + "}}").getBytes());
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
@@ -62,6 +87,23 @@
     }
 
     @Test
+    public void aSecondReadReplacesTheFirstValues() throws Exception {
+        SplashActivity first = splash("NO");
+        AppRunner.idleUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
+        assertEquals("native-id", Setting.AdmobNative);
+        assertEquals(4, Setting.show_every);
+
+        SplashActivity second = splash("NO", "other-native-id", 9);
+        AppRunner.idleUntil(() -> shadowOf(second).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("other-native-id", Setting.AdmobNative);
+        assertEquals(9, Setting.show_every);
+        assertEquals("reward", Setting.inter_or_reward);
+    }
+
+    @Test
     public void addAppYesClosesTheAppWhenAppLovinReports() throws Exception {
         SplashActivity splash = splash("YES");
         // The AppLovin init reply is posted to the main looper, which idleUntil drains.
@@ -81,5 +123,9 @@
 
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nothing was read, so the fields cleared before the test are still empty.
+        assertNull(Setting.AdmobNative);
+        assertNull(Setting.AppKey);
+        assertEquals(0, Setting.show_every);
     }
 }
